The statement pool keeps at most one idle statement per capacity. When several queries with the same number of arguments run at the same time and then release their statements, each release overwrites the one before it. All but the last statement are thrown away, and the next burst of those queries has to allocate again. This is worst for small, common shapes such as one-argument DAO lookups. The pool should keep several idle statements of the same capacity and hand each one out exactly once. The existing limits of 15 and 10 should still apply, now counting statements rather than distinct capacities.

Today the pool is a `TreeMap<Integer, PooledStatement>` keyed by capacity, and the field's own comment admits the limitation: it holds at most one statement per capacity because `put` replaces an entry with the same key. `release` does exactly that, calling `POOL.put(capacity, this)` unconditionally. `obtain` takes the `ceilingEntry`, removes it and returns its value. A DAO whose queries all bind one argument therefore only ever gets a single reusable statement of capacity 1 back from the pool.

Take an example. Three threads each call `obtain(sql, 1)` with an empty pool, so three statements are built outside the lock. When they finish, each calls `release`. The first puts itself under key 1, the second replaces the first, and the third replaces the second. The pool ends with one entry and two statements become garbage. If the three queries run together again, one gets the pooled statement and two allocate fresh arrays again. The pool does little for the most common, most concurrent shapes.

I want the pool to hold several statements per capacity without changing what `POOL` is. It is public and static, so other code, tests in particular, may read it as a map from capacity to statement. Changing its value type to a list or deque would break that. Instead I give each statement a private `next` link. The map entry for a capacity holds the most recently released statement, and the remaining idle statements of that capacity hang off it in a chain. `ceilingEntry` still finds the smallest capacity that fits, because every key in the map has at least one statement behind it.

In `obtain`, the reused statement is the head of the chain. If it has a `next`, that statement becomes the new value under the same key and the head's link is cleared before it is returned. Only when the chain is empty is the key removed, as happens today. The comment's example still holds: asking for 3 with 2 and 5 pooled takes the 5 and leaves the 2. If two statements of capacity 5 were pooled, one 5 also stays behind. The argCount and sql assignments stay as they are, and so does the new-statement path outside the lock.

In `release`, the statement is pushed onto the front of the chain. It reads the current head with `POOL.get(capacity)`, stores it in `next`, and puts itself under the key. With the three threads above, the pool now ends with one entry for capacity 1 whose chain holds all three statements, and the next three concurrent `obtain(sql, 1)` calls all reuse a pooled statement.

There is one hazard that chaining creates and the present code does not have. Releasing the same statement twice today is harmless, because the second `put` simply stores the same object under the same key again. With a chain, a second release would link the statement to itself or list it twice, and `obtain` could then hand the same object to two callers. So before pushing, `release` walks the chain for that capacity and returns early if the statement is already in it. Chains are bounded by the pool limit, so the walk stays short. This keeps double release exactly as idempotent as it is now.

The trimming limits need new meaning. `POOL.size()` counts entries, which no longer equals the number of idle statements. If the limits kept counting entries, a single capacity could grow a chain without bound. I add a static `pooledCount`, guarded by the same lock. It is incremented on each successful push, decremented on each pop in `obtain`, and decremented for each statement dropped during trimming. The thresholds stay at `MAX_SIZE` 15 and `DESIRED_POOL_SIZE` 10, and the rule keeps its shape: nothing is trimmed until the count exceeds 15, and then enough is dropped to get back to 10. Sixteen pooled statements still give an excess of 6.

Trimming still favours small capacities by dropping from the largest keys first. The loop is longer now, so I move it into a private static helper that assumes the caller holds the lock. It iterates `POOL.descendingMap().entrySet()`. For each entry it unlinks statements from the head of the chain until the chain is empty or the excess is used up. An emptied entry is removed through the iterator, and a partly trimmed entry gets its surviving head via `setValue`. Neither operation is a structural change that the iterator objects to. Each dropped statement has its `next` cleared so nothing keeps a chain of discarded arrays alive. The loop always terminates, because it only runs when `pooledCount` exceeds 15 and is asked to drop that count minus 10, which is fewer statements than the pool holds.

Here is a trimming example. Suppose eleven capacity-1 statements and four capacity-2 statements are pooled, and a capacity-1 statement is released, making the count 16. That exceeds 15, so the excess is 6. The descending walk meets capacity 2 first, drops all four and removes that key, then drops two from the capacity-1 chain and sets its new head. Ten capacity-1 statements remain and `pooledCount` reads 10. Under the present code this state is impossible: the same releases would leave at most two entries and never trigger trimming at all.

I considered a map from capacity to a deque, and also keying by capacity plus a sequence number. The first breaks the public field's type. The second spreads one logical size over many keys and makes `ceilingEntry` and the trimming order harder to reason about. The intrusive link changes nothing a caller can see. `obtain`, `release`, the bind methods and `bindTo` keep their signatures, and callers such as the DAO that binds position 1 and then calls `release` behave as before, except that their released statements are no longer discarded.

Several comments must follow the code. The class comment should say that release returns a statement alongside idle ones of the same capacity. The `POOL` comment should no longer claim one statement per capacity. The comment inside `release` about replacing a same-capacity statement becomes false and is replaced by the push explanation. The remark about 15 and 16 entries should speak of statements, and it moves next to the constants it describes.

The `next` field is private and only touched under the `POOL` lock, in `obtain`, `release` and the trim helper. A statement outside the pool always has `next` null: it is cleared when popped and when dropped, and a freshly built statement never sets it. So a statement in use never points into the pool.

Tests should pin several things down. Releasing three distinct capacity-1 statements and obtaining three times returns those same three objects, each once. Releasing one statement twice and obtaining twice returns it once and then a new statement. Sixteen releases mixed across capacities leave exactly ten statements, with the largest capacities gone first. The smallest-fit lookup still returns a capacity-5 statement for a request of 3 while leaving a pooled 2.

@@ -1,7 +1,9 @@
 /*
  * Reusable SQLite query that stores its bind arguments by position and replays them onto a real
  * statement in bindTo. Statements are pooled in a shared TreeMap keyed by capacity: obtain takes
- * the smallest pooled one that is large enough, or builds a new one, and release puts one back.
+ * the smallest pooled one that is large enough, or builds a new one, and release puts one back
+ * alongside any idle statements of the same capacity, so concurrent queries of one shape can all
+ * reuse a pooled statement.
  * Callers bind values with the bind methods, run the query, then call release. Each position keeps
  * a type code plus one slot per value type, and bindTo uses the code to choose which slot to bind.
  */
@@ -17,12 +19,16 @@
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Sorted by capacity so ceilingEntry can find the smallest fit. Holds at most one statement
-     * per capacity, since put replaces an entry with the same key; all access is under its own
-     * lock.
+     * Sorted by capacity so ceilingEntry can find the smallest fit. Each entry holds the most
+     * recently released statement of that capacity; further idle statements of the same capacity
+     * are chained behind it through next, so a release no longer evicts an earlier one. All
+     * access, including to next and pooledCount, is under its own lock.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
+    /** Number of statements held by POOL across all chains, which can exceed POOL.size(). */
+    private static int pooledCount;
+
     public final int capacity;
 
     public final int[] types;
@@ -38,6 +44,9 @@
     public volatile String sql;
 
     public int argCount;
+
+    /** The next idle statement of the same capacity while this one is pooled, otherwise null. */
+    private PooledStatement next;
 
     public PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -55,8 +64,16 @@
             // for 3 with 2 and 5 pooled takes the 5 and leaves the 2.
             Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                POOL.remove(entry.getKey());
                 PooledStatement result = entry.getValue();
+                // Takes the head of the chain and leaves the rest pooled under the same key; the
+                // key goes away only when its last statement is taken.
+                if (result.next != null) {
+                    POOL.put(entry.getKey(), result.next);
+                    result.next = null;
+                } else {
+                    POOL.remove(entry.getKey());
+                }
+                pooledCount--;
                 result.sql = sql;
                 // argCount is the requested count, not the pooled capacity, so in the example
                 // above only positions 1 to 3 are bound.
@@ -158,21 +175,52 @@
 
     public void release() {
         synchronized (POOL) {
-            // A statement of the same capacity already in the pool is replaced by this one.
+            PooledStatement head = POOL.get(capacity);
+            // Releasing a statement that is already pooled leaves the pool as it is; linking it a
+            // second time would let obtain hand the same statement to two callers.
+            for (PooledStatement pooled = head; pooled != null; pooled = pooled.next) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            // Pushed in front of any idle statement of the same capacity instead of replacing it.
+            next = head;
             POOL.put(capacity, this);
-            // Trimming starts only above 15 entries and then drops the largest capacities until 10
-            // remain; for example 16 entries gives an excess of 6.
-            if (POOL.size() > MAX_SIZE) {
-                int excess = POOL.size() - DESIRED_POOL_SIZE;
-                final Iterator<Integer> keys = POOL.descendingKeySet().iterator();
-                while (excess-- > 0) {
-                    keys.next();
-                    keys.remove();
-                }
-            }
-        }
-    }
-
+            pooledCount++;
+            if (pooledCount > MAX_SIZE) {
+                trimPool(pooledCount - DESIRED_POOL_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Drops excess statements starting from the largest capacity, taking each chain from its head
+     * and removing an entry once its chain is empty. Must be called under the lock of POOL.
+     */
+    private static void trimPool(int excess) {
+        final Iterator<Map.Entry<Integer, PooledStatement>> entries =
+                POOL.descendingMap().entrySet().iterator();
+        while (excess > 0) {
+            Map.Entry<Integer, PooledStatement> largest = entries.next();
+            PooledStatement remaining = largest.getValue();
+            while (remaining != null && excess > 0) {
+                PooledStatement rest = remaining.next;
+                remaining.next = null;
+                remaining = rest;
+                pooledCount--;
+                excess--;
+            }
+            if (remaining == null) {
+                entries.remove();
+            } else {
+                largest.setValue(remaining);
+            }
+        }
+    }
+
+    // Both limits count pooled statements, not entries: trimming starts only above 15 statements
+    // and then drops statements of the largest capacities until 10 remain; for example 16
+    // statements gives an excess of 6.
     private static final int MAX_SIZE = 15;
 
     private static final int DESIRED_POOL_SIZE = 10;
